An order line built for the add-by-order request copies the item's total amount as it stands, so an item that carries a price and a quantity but no total produces a line with a null total. The request then carries a line whose amount is missing even though it can be worked out exactly from data already on the item. Such a line should get price times quantity as its total. A total that the item does carry, including zero or a discounted figure, must be kept untouched.

Today fromProductOrderItem is a straight field copy apart from one rule: the packaging flag falls back to the order's flag when the item has none. Every other value, including productTotalAmount, is passed through as whatever the item returns. When a web order item has a productPrice and a productQuantity but its getProductTotalAmount returns null, the new line carries those two values and a null total. Because every field is boxed, nothing fails here. The gap only shows later, wherever the request is serialised or summed.

The wanted behaviour mirrors the packaging rule that is already in the method. The item's own value wins whenever it is present, and a fallback fills in only when it is absent. For the total the fallback is price multiplied by quantity. Both callers build their lists the same way, one item at a time through this factory, so handling it here covers both paths without touching either of them.

I put the rule in a small private static helper, totalAmountOf, which takes the item's total, price and quantity and returns the value to store. Writing the fallback inline inside the setter call would need a nested conditional with three null checks, which reads badly next to the simple setters around it. I also considered recomputing the total in setProductPrice or setProductQuantity, but that would change what those setters do for every caller and would overwrite totals that deliberately differ from price times quantity. Discounted lines are the obvious case. The fallback belongs to the conversion from an order item, so it stays in the factory.

The product is exact. BigDecimal.multiply keeps the sum of the two scales and does no rounding, so a price of 2.50 and a quantity of 3 give 7.50, while 2.50 and 1.5 give 3.750. I deliberately do not round to a currency scale. This file says nothing about the scale the server expects, and choosing one with a rounding mode would invent a rule. An exact product at least never loses value. The comments on the field and on the helper state this, so nobody mistakes the derived value for a rounded amount.

Edge cases follow the same reading as the packaging flag. A total of zero on the item is present and therefore wins, even when price and quantity would give something else. If the total is null and either price or quantity is null, the result stays null just as today, because there is nothing to compute from. A null item still fails with NullPointerException at the first getter, before the helper runs. The order of the setter calls does not change.

Some comments would become wrong. The in-method comment says the quantity and money values are the same BigDecimal references as the item's. That stays true for quantity and price, and for the total when the item carries one, but a derived total is a new instance, so I reword it. The method's Javadoc and the file's header comment describe the conversion, so both gain a sentence about the total fallback. I also document the productTotalAmount field, because its value can now come from two sources.

For callers, the only visible difference is a non-null total on lines whose item had price and quantity but no total. For example, price 2.50, quantity 3 and total null used to give a null total and now give 7.50. Price 2.50, quantity 3 and total 6.00 give 6.00 both before and after. Price null, quantity 3 and total null give null both before and after. Nothing else about the result changes, and the signature of fromProductOrderItem stays the same, so both call sites compile and behave as before for fully populated items.

A test should pin down four cases. The item's total is kept when present, including zero and a value different from the product. The total is derived when it is null and both factors are present, checking the exact value and scale, for instance 3.750 for 2.50 times 1.5. It stays null when either factor is missing. The packaging flag and the other copied fields are unaffected in all of these.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of an add-by-order request. fromProductOrderItem copies a web order item field
- * by field into a new instance, taking the packaging flag from the order when the item has none.
+ * by field into a new instance, taking the packaging flag from the order when the item has none
+ * and working out the line total from price and quantity when the item carries no total.
  * All fields are boxed, so a value the source lacks stays null instead of becoming 0.
  */
 package cn.valririo.www.vo;
@@ -23,28 +24,49 @@
     private String productBarcode;
     private BigDecimal productQuantity;
     private BigDecimal productPrice;
+    /**
+     * Taken from the item as is. Only when the item has none and both price and quantity are present
+     * is it their product, at the combined scale of the two and without rounding.
+     */
     private BigDecimal productTotalAmount;
     private Integer isNeedPackage;
 
     /**
      * Builds the line from a web order item. The item's own packaging flag wins; an item without
-     * one takes the order's.
+     * one takes the order's. The item's own total amount wins as well; an item without one gets
+     * price times quantity when both are present.
      */
     public static ProductOrderAddItem fromProductOrderItem(Item item, Integer orderIsNeedPackage) {
         ProductOrderAddItem addItem = new ProductOrderAddItem();
-        // The quantity and money values are the same BigDecimal references as the item's, which is
-        // harmless because BigDecimal is immutable. A null item throws NullPointerException at
-        // this first getter.
+        // The quantity and price are the same BigDecimal references as the item's, and so is the
+        // total when the item carries one, which is harmless because BigDecimal is immutable. A
+        // null item throws NullPointerException at this first getter.
         addItem.setProductUid(item.getProductUid());
         addItem.setProductName(item.getProductName());
         addItem.setProductBarcode(item.getProductBarcode());
         addItem.setProductQuantity(item.getProductQuantity());
         addItem.setProductPrice(item.getProductPrice());
-        addItem.setProductTotalAmount(item.getProductTotalAmount());
+        addItem.setProductTotalAmount(totalAmountOf(item.getProductTotalAmount(), item.getProductPrice(),
+                item.getProductQuantity()));
         // The item's flag wins even when it is 0. Item 0 with order 1 gives 0, item null with
         // order 1 gives 1, and both null gives null.
         addItem.setIsNeedPackage(item.getIsNeedPackage() != null ? item.getIsNeedPackage() : orderIsNeedPackage);
         return addItem;
+    }
+
+    /**
+     * Returns the given total when it is present, even when it is 0. Otherwise returns price times
+     * quantity, or null when either of them is missing. The product is exact: it keeps the combined
+     * scale of its factors and is not rounded.
+     */
+    private static BigDecimal totalAmountOf(BigDecimal totalAmount, BigDecimal price, BigDecimal quantity) {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public Long getProductUid() {
